When the reader's reply to the date query carries a DA value that cannot be read as a date, the command fails with only the bare "Unparseable date" text from the date parser. That text does not say which parameter failed, what format was expected or what the full reply line was, so a field log gives little to work with. The failure should describe itself. It should still be the same kind of exception and still leave the stored date untouched.

Today `responseDidReceiveParameter` handles the "DA" parameter by trimming `parameterValue` and passing it straight to a `SimpleDateFormat` built from the literal "yyyy-MM-dd". If the text does not fit, the `ParseException` from `parse` escapes unchanged. Its message is only the default one, "Unparseable date: " plus the value. It does not mention the DA parameter or the expected pattern. The reply line is known at that point as `line`, but the message leaves it out. Because the exception carries no more than that, anyone reading a log or a failed synchronous call has to guess which command produced it and what the reader actually sent.

I want to keep the exception type, since this method declares `throws ParseException` and its callers probably already deal with that type. So I will not swap in a runtime exception or swallow the failure. I also considered logging the failure before rethrowing. The class has no logger, though, and the failure already travels up as an exception, so a log line would only duplicate it. The better fix is to catch the `ParseException` around the `parse` call and throw a new `ParseException` instead. The new one names the trimmed value, the expected pattern, the parser's error offset and the full reply line. It keeps the same error offset and carries the original exception as its cause, so nothing is lost. To keep the message and the formatter in step, I will move the pattern into a private constant and use it in both places. The comment that explains the failure path also has to be reworded, because it now describes a richer exception.

Behaviour on success does not change. For a value of "2013-05-07", the formatter produces the same `Date` as before, `setDate` stores it, the line is marked processed and `wasHandled` is true. Behaviour on failure changes only in the message and the cause. Take a value of "2013/05/07". The year field consumes "2013", and the parser then expects '-' at index 4. Today that yields "Unparseable date: "2013/05/07"" with error offset 4. Afterwards the message reads "Unable to parse DA value "2013/05/07" as yyyy-MM-dd at offset 4 in reply line …" followed by the quoted reply line, and the error offset is still 4. `setDate` is never reached in either case, so the previous date stays as it was.

The constant is private and static, so nothing outside the class sees it. The outgoing "yyMMdd" command format is untouched, and so are the public factory methods and accessors. The round trip in the existing reader test, which sets a date and reads it back, behaves exactly as before. The formatter is still created per call, so thread safety is unchanged.

A test should feed a malformed DA reply to a synchronous command. It should assert that a `ParseException` is raised, that its message contains the offending value, the expected pattern and the reply line, that its cause is the original parser exception, and that `getDate` still returns the earlier value.

@@ -14,6 +14,9 @@
  */
 public class DateCommand extends AsciiSelfResponderCommandBase
 {
+    /** The pattern of the date value carried by the DA parameter of the reply. */
+    private static final String RESPONSE_DATE_PATTERN = "yyyy-MM-dd";
+
     private Date date;
 
     /**
@@ -79,11 +82,25 @@
         else if ("DA".equals(parameterCode))
         {
             // Parse the value as the yyyy-MM-dd date
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Constants.COMMAND_LOCALE);
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RESPONSE_DATE_PATTERN, Constants.COMMAND_LOCALE);
             // The reply uses a four-digit year with dashes, unlike the yyMMdd sent. A value that
-            // does not parse throws ParseException out of this method, and the date is left as it
-            // was.
-            setDate(simpleDateFormat.parse(parameterValue.trim()));
+            // does not parse throws a ParseException out of this method whose message names the
+            // value, the expected pattern, the error offset and the whole reply line, with the
+            // parser's own exception as its cause. The date is left as it was.
+            final String dateText = parameterValue.trim();
+            try
+            {
+                setDate(simpleDateFormat.parse(dateText));
+            }
+            catch (ParseException e)
+            {
+                ParseException detailed = new ParseException(
+                        "Unable to parse DA value \"" + dateText + "\" as " + RESPONSE_DATE_PATTERN
+                                + " at offset " + e.getErrorOffset() + " in reply line \"" + line + "\"",
+                        e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             // Marks the line as consumed by this command.
             setLastProcessedLine(line);
